When the recycler page layout lacks several of the views this binding needs, binding fails with a message that names only the first absent ID. Whoever fixes the layout learns of one problem per run, fixes it, and then hits the next. Worse, the included empty view is bound before the other lookups run. If that include is broken, its own exception hides any IDs missing from the page itself.

Binding should check for every required view first and report all absent IDs together, in lookup order. A single absent ID should keep today's exact message. The included parts should be bound only once the page itself is known to be complete.

Today bind wraps all of its work in a labelled block named missingId. Each step stores the next resource ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comments say this plainly: if both searchInput and pageTitleText are absent, the message names searchInput, because the lookup stops there.

The same structure causes a second problem. The three includes are bound in the middle of the lookups, each right after its view is found. LayoutRecyclerEmptyviewBinding.bind runs right after the first lookup, before searchInput, topItem, pageRecyclerView, bottomItem or pageTitleText are even checked. The comment above it admits that an exception inside it escapes without the missing-ID message. IncludeTopItemBinding.bind and IncludeBottomItemBinding.bind sit in the same kind of spot, ahead of pageRecyclerView and pageTitleText respectively. So the error a developer sees depends on how the failures are ordered, not on what is actually wrong with the page.

Here is what I want instead. Every one of the six lookups runs no matter what the earlier ones returned. Each absent ID goes into a list. If the list is not empty, one exception reports all of them. Only when all six views are present do the includes get bound, and then the instance is built. That fixes both the one-problem-per-run message and the way an include can mask the page's own gaps.

The labelled block can't easily carry this. Its whole purpose is to stop at the first miss and leave one int behind. I am replacing it with a local List<Integer> called missingIds. Each lookup keeps the shape the file already uses: find the view, test for null, and on null add the ID to the list instead of breaking. The six lookups stay in the same order: recyclerEmptyView, searchInput, topItem, pageRecyclerView, bottomItem, pageTitleText. The list therefore reports IDs in the same order the old code would have stopped at them. I pass the resource constant directly to findChildViewById rather than going through a shared id variable, because nothing needs to survive the lookup any more.

I did think about a small generic helper that does the lookup and records the miss in one call. It would shorten bind, but it moves the null checks out of sight. The rest of the file spells each step out, and so do the include bindings this class calls, so I keep the explicit if blocks. The remark about R.id.pageRecyclerView and R.id.pageTitleText stays above the list lookup. It still holds: those lookups depend on the layout IDs, not on the field names.

Building the message goes into a private static method, missingViewsMessage, that takes the root view and the list. If exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or test that matches on that wording keeps working for the common single-miss case. For two or more IDs the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in list order. I build the joined string with a StringBuilder so the only new imports are java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it sees no difference in kind.

Take the example from the old comment: searchInput and pageTitleText both absent, everything else present. Today the block stops at the searchInput lookup. The message is "Missing required view with ID: " followed by the resource name of searchInput, which probably reads like com.evmerel.expirydatereminder:id/searchInput, and pageTitleText goes unmentioned. With the new lines, all six lookups run and missingIds holds R.id.searchInput then R.id.pageTitleText. The message becomes "Missing required views with IDs: " followed by the searchInput name, a comma and space, and the pageTitleText name. If only pageTitleText is absent, both versions give the same single-ID message.

A second case shows the include ordering. Suppose recyclerEmptyView is present but the empty-view layout inside it lacks one of its own children, and topItem is also absent from the page. Today LayoutRecyclerEmptyviewBinding.bind runs first and throws about its internal view, and the missing topItem is never reported. With the new lines the outer lookups finish first, missingIds holds R.id.topItem, and the exception names topItem. The include's own problem surfaces on the next attempt, once the page is complete.

Once the lists check passes, the three include bindings run back to back: empty view, then top item, then bottom item. That is the same relative order as before, so if several includes are broken, the first one still wins as it does today. I replace the comment about the empty-view include escaping the missing-ID message with a comment that says why the includes now wait. The old one would be false after this change.

The unchecked cast to RelativeLayout in the constructor call stays exactly as it is, along with its comment. A root of another type still produces ClassCastException, now reached only after all lookups and include bindings succeed. Since it ran last before as well, that is no change. The private constructor and its parameter order are untouched.

The class comment at the top also has to change. It currently says bind binds each include immediately after finding its view and throws naming the first absent ID. Both statements become false, so I rewrite those sentences: all six IDs are looked up first, includes are bound only after every lookup succeeds, and the exception names every absent ID in lookup order. The javadoc on bind gets the same treatment. It keeps the searchInput and pageTitleText example, but now says the message names both, and it states the single-ID wording.

Nothing about inflating changes. Both inflate overloads still inflate recycler_page without attaching, optionally add the root to the parent, and hand it to bind. The activity that builds its binding through RecyclerPageBinding::inflate keeps compiling and gets the same object for a well-formed layout. The public fields, getRoot and the method signatures are unchanged.

A test should pin down several things. First, a layout missing exactly one ID, for each of the six positions, yields the unchanged singular message with that ID's resource name. Second, a layout missing two non-adjacent IDs, such as searchInput and pageTitleText, yields the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all six lists all six in order. Fourth, a page where an include's inner layout is broken and an outer ID is also missing reports the outer ID rather than the include's failure. Finally, a complete layout still binds, and each include binding field is non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds recycler_page, which holds an included empty view, a search input, included top and bottom
  * parts, a CustomRecyclerView and a title text view. The inflate overloads inflate the layout
- * without letting the inflater attach it, then pass the root to bind. bind looks up each ID in
- * turn and binds each include immediately after finding its view. It builds the instance only when
- * all six lookups succeed; otherwise it throws a NullPointerException naming the first absent ID.
+ * without letting the inflater attach it, then pass the root to bind. bind looks up all six IDs
+ * first and binds the includes only after every lookup has succeeded. When any lookups fail it
+ * throws a NullPointerException that names every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
@@ -87,62 +90,81 @@
   }
 
   /**
-   * Lookup order decides the error. For example, if both searchInput and pageTitleText are absent,
-   * the message names searchInput, since the lookup stops there.
+   * Every lookup runs even after one fails, so the error lists all absent IDs in lookup order. For
+   * example, if both searchInput and pageTitleText are absent, the message names both of them
+   * rather than stopping at searchInput. With a single absent ID the message reads
+   * "Missing required view with ID: " followed by that ID's resource name.
    */
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerEmptyView;
-      View emptyViewBinding = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewBinding == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyViewBinding = ViewBindings.findChildViewById(rootView, R.id.recyclerEmptyView);
+    if (emptyViewBinding == null) {
+      missingIds.add(R.id.recyclerEmptyView);
+    }
+
+    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
+    if (searchInput == null) {
+      missingIds.add(R.id.searchInput);
+    }
+
+    View toolbarBinding = ViewBindings.findChildViewById(rootView, R.id.topItem);
+    if (toolbarBinding == null) {
+      missingIds.add(R.id.topItem);
+    }
+
+    // The list comes from R.id.pageRecyclerView and the title from R.id.pageTitleText, so these
+    // lookups depend on those layout IDs, not on the field names.
+    CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.pageRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.pageRecyclerView);
+    }
+
+    View statusBinding = ViewBindings.findChildViewById(rootView, R.id.bottomItem);
+    if (statusBinding == null) {
+      missingIds.add(R.id.bottomItem);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.pageTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.pageTitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The includes are bound only once every lookup has succeeded, so an exception inside one of
+    // their own bind calls cannot hide a missing ID in this layout. They still bind in layout
+    // order: empty view, top item, bottom item.
+    LayoutRecyclerEmptyviewBinding binding_emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyViewBinding);
+    IncludeTopItemBinding binding_toolbarBinding = IncludeTopItemBinding.bind(toolbarBinding);
+    IncludeBottomItemBinding binding_statusBinding = IncludeBottomItemBinding.bind(statusBinding);
+
+    // The unchecked cast requires a RelativeLayout root and throws ClassCastException otherwise.
+    return new RecyclerPageBinding((RelativeLayout) rootView, binding_emptyViewBinding,
+        searchInput, binding_toolbarBinding, recyclerView, binding_statusBinding, titleText);
+  }
+
+  /**
+   * Builds the missing-view message. A single ID keeps the singular wording; several IDs are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the empty-view include runs before the remaining lookups, so an exception inside
-      // it escapes without the missing-ID message.
-      LayoutRecyclerEmptyviewBinding binding_emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyViewBinding);
-
-      id = R.id.searchInput;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.topItem;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      IncludeTopItemBinding binding_toolbarBinding = IncludeTopItemBinding.bind(toolbarBinding);
-
-      // The list comes from R.id.pageRecyclerView and the title from R.id.pageTitleText, so these
-      // lookups depend on those layout IDs, not on the field names.
-      id = R.id.pageRecyclerView;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomItem;
-      View statusBinding = ViewBindings.findChildViewById(rootView, id);
-      if (statusBinding == null) {
-        break missingId;
-      }
-      IncludeBottomItemBinding binding_statusBinding = IncludeBottomItemBinding.bind(statusBinding);
-
-      id = R.id.pageTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires a RelativeLayout root and throws ClassCastException otherwise.
-      return new RecyclerPageBinding((RelativeLayout) rootView, binding_emptyViewBinding,
-          searchInput, binding_toolbarBinding, recyclerView, binding_statusBinding, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this point, with id holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
